Several drawer entries (profile, appointments, product history, wallet, refer a friend, cart) and the drawer header need a logged-in user. When someone who is logged out picks one, the login screen opens, but the choice is forgotten. After logging in they are back on the home screen and must open the drawer and find the same entry again.

Once login succeeds and the home screen resumes, the screen they asked for should open by itself, once. If they come back without logging in, the request should be dropped so that it cannot surface later. Logged-in behaviour should stay as it is.

The gated entries in process all follow one pattern. For ids 2, 3, 8, 9 and 12 the code asks User.getInstance().isLoggedIn(), starts the entry's own activity if that is true, and otherwise starts LoginActivity with a bare Intent. The header's click handler does the same for ProfileActivity. The cart entry differs only in that its login screen is started from a dialog's onClickOk.

In every one of those logged-out branches, the information about what the user wanted ends with the branch. The Intent for LoginActivity carries no extra, and no field keeps the id. When the home screen comes back, onResume finishes by swapping the last row between Login and Logout and refreshing it, and then it is done. Nothing at that point could know that the user had been on the way to their appointments.

So the need is a small piece of memory that lasts from the tap to the next resume. The manager is the natural owner: it handles the tap, and HomeActivity calls onResume on it. I keep the id of the entry in an int field, mPendingMenuId, with NO_PENDING_ID, which is -1, meaning that nothing is waiting. The ids in the gated cases are all small positive numbers, so -1 cannot be mistaken for one of them.

An alternative is to pass the target to LoginActivity as an extra and let it open the next screen. That would make the login screen responsible for knowing drawer destinations, and it needs a change in another class whose handling of extras I would first have to check. Starting the login screen for a result is also possible, but it depends on what result LoginActivity sets, if any. Reading the login state on resume needs neither, and the code here already trusts that state for the last row.

I store the id and not an Intent or a Class, because process already maps an id to its destination. Replaying the id through process means that the resumed request takes the same path as a fresh tap, including the login check. It also covers the cart, whose destination sits in its own case, without giving the pending field a second form.

The repeated if/else is worth folding into one helper, since each copy would otherwise need the same extra assignment. openOrLogin takes the id and the target class, starts the target when the user is logged in, and otherwise calls openLogin. openLogin records the id and starts LoginActivity exactly as the branches do today, without extras. Keeping openLogin separate matters for the cart, which must record its id only when the user presses OK in the dialog. Dismissing that dialog never starts the login screen, so it should leave nothing waiting.

On the other side, openPending runs at the end of onResume. It copies the field to a local, resets the field to NO_PENDING_ID, and only then looks at whether there was an id and whether the user is now logged in. Clearing first gives the two properties I want: a request is used at most once, and a resume without a login discards it. The login check inside openPending also prevents a loop. Without it, backing out of login would run process again, which would send the user straight back to LoginActivity.

Take id 3 with a logged-out user. Today the tap starts LoginActivity, the user logs in, onResume puts the Logout row in the last slot, and the user is looking at the home screen. With the change the tap sets mPendingMenuId to 3 before LoginActivity starts. On the resume after login, the last row is swapped as before, the field goes back to -1, and process(3) calls openOrLogin(3, AppointmentsActivity.class), which now finds a logged-in user and starts AppointmentsActivity.

Now the same tap, but the user presses back on the login screen. Today they land on the home screen and nothing follows. With the change the field holds 3 when onResume runs, openPending resets it to -1, isLoggedIn() is false, and process is not called. The visible outcome is the same as now. If the user logs in an hour later by some other route, the old wish for appointments does not suddenly open a screen.

The call belongs after the try/catch in onResume and not inside it. That block swallows and logs exceptions from the row swap, which its comment probably ties to a list that is not built yet. A pending request should be honoured even when the swap fails, and a failure to start a screen should not be logged as if it were a problem with the last row. Putting it last also means the row is up to date before another activity covers the home screen.

The header needs the same treatment, because a tap there while logged out is a request for the profile. It passes id 2, the same id that the profile case uses, so after login process(2) opens ProfileActivity just as the header would have. The header still launches immediately when tapped. Only the logged-out branch gains a memory.

What I am relying on, and would check, is that LoginActivity returns to the existing HomeActivity when it is started without extras. If it instead starts a fresh home screen, a new MenuManager is created with mPendingMenuId at -1, and the user gets what they get today: logged in, on the home screen. The same holds if the system destroys the activity while the login screen is in front. I do not save the id across that, since losing a convenience in a rare case is harmless and HomeActivity would have to take part.

For callers the public surface does not move. HomeActivity goes on calling onResume with no arguments, but that call can now start an activity, which is a real difference in its effect, so its Javadoc should say so. The comment about gated entries beside id 2 describes a rule that now lives in openOrLogin, so the explanation moves there and gains the part about continuing after login.

A test should pin down four things with the login state under its control. A logged-out tap on id 3 followed by a logged-in onResume starts AppointmentsActivity, and a second onResume starts nothing more. A logged-out tap followed by a logged-out onResume starts nothing, and a later logged-in one stays quiet as well. Pressing OK in the cart dialog leads to process(4) after login, while dismissing it leaves no request behind. Finally, a logged-in tap on any gated id opens its screen directly and leaves the field at -1.

@@ -83,6 +83,15 @@
      * later has no effect until mMenuItems is cleared.
      */
     private boolean mEnableProduct, mEnableCarts, mEnableCashKaro;
+    /**
+     * Value of mPendingMenuId while no entry is waiting for a login.
+     */
+    private static final int NO_PENDING_ID = -1;
+    /**
+     * Id of the gated entry that sent the user to the login screen. The next onResume uses it up,
+     * whether or not the user has logged in by then.
+     */
+    private int mPendingMenuId = NO_PENDING_ID;
     private final View vHeader;
     private final AppCompatImageView vHeaderProfilePic;
     private final AppCompatTextView vUserName;
@@ -235,26 +244,12 @@
         switch (menuOrSubMenuId) {
             // Sign In
             case 2:
-                // Gated entries (2, 3, 8, 9, 12) open their screen when logged in and otherwise
-                // open LoginActivity directly, with no prompt; Cart (4) shows a dialog first.
-                if (User.getInstance().isLoggedIn()) {
-                    Intent profile = new Intent(getContext(), ProfileActivity.class);
-                    getContext().startActivity(profile);
-                } else {
-                    Intent login = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(login);
-                }
+                openOrLogin(2, ProfileActivity.class);
                 break;
 
             // Appointments
             case 3:
-                if (User.getInstance().isLoggedIn()) {
-                    Intent appointments = new Intent(getContext(), AppointmentsActivity.class);
-                    getContext().startActivity(appointments);
-                } else {
-                    Intent login = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(login);
-                }
+                openOrLogin(3, AppointmentsActivity.class);
                 break;
 
             // Carts
@@ -272,8 +267,9 @@
                                 @Override
                                 public void onClickOk() {
                                     super.onClickOk();
-                                    Intent login = new Intent(MenuManager.this.getContext(), LoginActivity.class);
-                                    MenuManager.this.getContext().startActivity(login);
+                                    // Recorded only on OK, so a dismissed dialog leaves nothing
+                                    // waiting for a later login.
+                                    MenuManager.this.openLogin(4);
                                 }
                             }).show();
                 }
@@ -299,24 +295,12 @@
 
             // Product History
             case 8:
-                if (User.getInstance().isLoggedIn()) {
-                    Intent history = new Intent(getContext(), ProductsHistoryActivity.class);
-                    getContext().startActivity(history);
-                } else {
-                    Intent login = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(login);
-                }
+                openOrLogin(8, ProductsHistoryActivity.class);
                 break;
 
             // Ym Wallet
             case 9:
-                if (User.getInstance().isLoggedIn()) {
-                    Intent ymWallet = new Intent(getContext(), WalletOldActivity.class);
-                    getContext().startActivity(ymWallet);
-                } else {
-                    Intent login = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(login);
-                }
+                openOrLogin(9, WalletOldActivity.class);
                 break;
 
             // wellness
@@ -333,13 +317,7 @@
 
             // Refer a Friend
             case 12:
-                if (User.getInstance().isLoggedIn()) {
-                    Intent referAndEarn = new Intent(getContext(), ReferActivity.class);
-                    getContext().startActivity(referAndEarn);
-                } else {
-                    Intent login = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(login);
-                }
+                openOrLogin(12, ReferActivity.class);
                 break;
 
             // Tie Up
@@ -566,19 +544,52 @@
         // Behaves like the My Profile sub-row (id 2), but launches at once without closing the
         // drawer or waiting.
         if (v == vHeader) {
-            if (User.getInstance().isLoggedIn()) {
-                Intent profile = new Intent(getContext(), ProfileActivity.class);
-                getContext().startActivity(profile);
-            } else {
-                Intent login = new Intent(getContext(), LoginActivity.class);
-                getContext().startActivity(login);
-            }
+            openOrLogin(2, ProfileActivity.class);
+        }
+    }
+
+    /**
+     * Opens a gated entry's screen when logged in. Otherwise the login screen opens directly, with
+     * no prompt, and the entry is opened after a successful login. Cart (4) does not come through
+     * here, because it shows a dialog before the login screen.
+     */
+    private void openOrLogin(int menuOrSubMenuId, Class<?> screen) {
+        if (User.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(getContext(), screen);
+            getContext().startActivity(intent);
+        } else {
+            openLogin(menuOrSubMenuId);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which entry asked for it, so that openPending can carry
+     * on from there.
+     */
+    private void openLogin(int menuOrSubMenuId) {
+        mPendingMenuId = menuOrSubMenuId;
+        Intent login = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(login);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one and the user is now logged in.
+     */
+    private void openPending() {
+        // Cleared before anything else, so a request is used at most once and is dropped when the
+        // user comes back without logging in.
+        int pendingId = mPendingMenuId;
+        mPendingMenuId = NO_PENDING_ID;
+        // The login check keeps a cancelled login from leading straight back to the login screen.
+        if (pendingId != NO_PENDING_ID && User.getInstance().isLoggedIn()) {
+            process(pendingId);
         }
     }
 
     /**
      * Should be called from the activity's onResume, so that the header and the last row follow
-     * logins and logouts made on other screens.
+     * logins and logouts made on other screens. After a login that a gated entry asked for, it
+     * also opens that entry's screen.
      */
     public void onResume() {
         if (User.getInstance().isLoggedIn()) {
@@ -613,6 +624,9 @@
         } catch (Exception ex) {
             Log.exception(ex);
         }
+
+        // Runs last and outside the try, so a failed row swap does not lose the user's request
+        openPending();
     }
 
     /**
